Whether debug messages are written is decided once, when the logger class is first loaded, from the platform debug option. If that option is set or changed afterwards, or someone wants to turn debug output on or off while diagnosing an install, there is no way to do it short of restarting. Callers also cannot ask whether debug output is on before building costly messages, and cannot attach an exception to a debug message. Debug output should be switchable at run time, its current state should be queryable, the option should be re-readable on demand, and debug messages should be able to carry an exception.

Today the debug switch is a private static boolean, DEBUG, that the static initializer sets from Platform.getDebugOption on the option "com.ibm.cic.licensing.common.p2.lum.touchpoint/debug". Only the value "true", in any letter case, turns it on. The field's own comment admits the limitation: it is set once at class load and never changed afterwards, so the option must already be in place before the class is first used. Nothing else writes to DEBUG, and debug(String) simply returns when it is false.

The practical gap follows from that. The install code calls debug many times with messages about artifact locations, the nodelocked file and enrolment. If the platform option is not yet set when Logger is first touched, none of those messages can ever appear in that session. For example, with the option absent at load and "TRUE" set later, DEBUG stays false and debug("Nodelocked file created") produces nothing, now and for every later call. There is also no supported way to switch debug output on programmatically, say from a diagnostic hook, without going through the platform option at all.

A second, smaller gap is that callers build their debug strings eagerly, as in "Artifacts location :"+artLoc.toString(), even when debug is off and the string is thrown away. They have no way to ask first. And when something goes wrong along the debug path, the only ways to attach a throwable are error(Exception), which logs at ERROR severity, and log(int, String, Exception), which ignores the debug switch; there is no debug-level way to include a stack trace.

I want to keep everything that exists behaving exactly as it does. The static initializer still decides the initial value from the same option with the same rule, still calls initializeLogger afterwards, and debug(String) still returns early and logs an INFO status with the plug-in id otherwise. To avoid repeating the parsing rule, I move the option check into a small private helper, readDebugOption, which returns "true".equalsIgnoreCase of the option value. The initializer assigns its result to DEBUG, which gives the same result as the old conditional assignment because DEBUG starts false and only "true" in any case flips it. The comment explaining the null-or-other-value rule moves onto that helper so it stays next to the code it describes.

On top of that I add three public static methods. isDebugEnabled returns the current value so callers can guard expensive message building. setDebugEnabled(boolean) sets it directly, independent of the platform option. reloadDebugOption re-reads the option through the same helper, stores the result and returns it, which covers the case where the option is set only after the class has loaded. I considered making the log methods re-read the option on every call, the way they retry initializeLogger while the log is null, but that would query the platform on each debug call, including the many calls made while debug is off, and it would silently undo any explicit setDebugEnabled. A deliberate reload call keeps the cost where the caller chooses to pay it.

Because the flag can now change after class load, possibly from a different thread than the one doing the install work, I make DEBUG volatile. Without that, a thread that already read false might keep seeing false after another thread switched it on. The reads are single boolean loads and the writes are single assignments, so volatile is enough; no locking is needed, and races between setDebugEnabled and reloadDebugOption simply leave whichever write came last, which is acceptable for a diagnostic switch.

I also add debug(String, Exception). It follows the same early-return guard as debug(String) and otherwise logs an INFO status built with the four-argument Status constructor, the same one that log(int, String, Exception) already uses, so the exception travels with the message to the platform log. If the platform log is still unavailable, log(Status) already falls back to log2console with status.getMessage() and status.getException(), so the stack trace is printed there too without any change to the fallback.

Comments that become false need mending. The field comment claiming DEBUG is never changed after class load has to describe the new situation: read at load, switchable later, and volatile for visibility. The class header says the initializer reads the debug option once; I reword it to say the initializer sets the initial value and that it can be switched or re-read at run time. The comment inside debug(String), that nothing is built or logged when debugging is off, stays true as it stands.

Names that other code relies on stay untouched: info, log in its three overloads, error in both forms and debug(String) keep their signatures and behaviour, and DEBUG_OPTION keeps its value, so the platform option itself is read the same way. The new methods are additions only. Every existing debug call in the install code compiles and behaves as before, and the error calls there and in Utils are unaffected.

Two more examples with values. With the option missing at load, isDebugEnabled returns false and debug("Enrolled successfully.") logs nothing, as today. After setDebugEnabled(true), the same call logs an INFO status with message "Enrolled successfully." to the bundle log, or prints "Logger not initialized...LOG: Enrolled successfully." if no log can be obtained. With the option "false" at load and then changed to "True", reloadDebugOption returns true and from then on debug messages pass; if the option is later removed, another reload returns false because a null value does not equal "true".

Edge cases worth noting: reloadDebugOption overrides an earlier setDebugEnabled, by design, and the doc comment says so. debug(String, Exception) with a null exception behaves like debug(String), since Status accepts a null throwable. A null message is passed through to Status just as debug(String) already does today.

A test should pin down that the initial value still follows the option rule, that setDebugEnabled(true) makes debug produce a status and setDebugEnabled(false) suppresses it again, that isDebugEnabled reflects both, that reloadDebugOption returns the parsed option value and overrides an explicit setting, and that debug(String, Exception) attaches the exception at INFO severity only when debugging is on.

@@ -1,8 +1,9 @@
 /*
  * Sends this plug-in's log messages to the Eclipse platform log for the bundle named by
  * Utils.PLUGIN_ID, and falls back to standard output when no log can be obtained. A static
- * initializer reads a platform debug option once, which decides whether debug() messages pass, and
- * then fetches the log. Each of the three log overloads tries to fetch the log again while it is
+ * initializer reads a platform debug option, which decides whether debug() messages pass, and
+ * then fetches the log; the debug setting can later be switched or read again at run time. Each of
+ * the three log overloads tries to fetch the log again while it is
  * still null before choosing between the platform log and the console. The info, error and debug
  * helpers build a message or Status and hand it to one of those overloads.
  */
@@ -19,25 +20,55 @@
 	private static ILog logger = null;
 	private static final String DEBUG_OPTION = "com.ibm.cic.licensing.common.p2.lum.touchpoint/debug";
 	/**
-	 * Set once at class load and never changed afterwards, so the debug option must be in place
-	 * before this class is first used.
+	 * Read from the platform debug option at class load. It can be switched afterwards with
+	 * setDebugEnabled(boolean) or read again with reloadDebugOption(), so it is volatile to make a
+	 * change made on one thread visible to the others.
 	 */
-	private static boolean DEBUG = false;
+	private static volatile boolean DEBUG = false;
 
 	static {
+		DEBUG = readDebugOption();
+		initializeLogger();
+	}
+
+	/**
+	 * Only the value "true", in any letter case, enables debug output; a missing option (null)
+	 * or any other value leaves it off.
+	 */
+	private static boolean readDebugOption() {
 		String debugValue = Platform.getDebugOption(DEBUG_OPTION);
-		// Only the value "true", in any letter case, enables debug output; a missing option (null)
-		// or any other value leaves it off.
-		if ("true".equalsIgnoreCase(debugValue)) { //$NON-NLS-1$
-			DEBUG = true;
-		}
-		initializeLogger();
+		return "true".equalsIgnoreCase(debugValue); //$NON-NLS-1$
 	}
 
 	private static void initializeLogger() {
 		logger = Platform.getLog(Platform.getBundle(Utils.PLUGIN_ID));
 	}
 
+
+	/**
+	 * Tells whether debug() messages are currently passed on. Callers can check this before
+	 * building a costly debug message.
+	 */
+	public static boolean isDebugEnabled() {
+		return DEBUG;
+	}
+
+	/**
+	 * Switches debug output on or off for the rest of the session, regardless of the platform
+	 * debug option.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		DEBUG = enabled;
+	}
+
+	/**
+	 * Reads the platform debug option again, for when it is set only after this class has been
+	 * loaded, and returns the resulting setting. Overrides any earlier setDebugEnabled(boolean).
+	 */
+	public static boolean reloadDebugOption() {
+		DEBUG = readDebugOption();
+		return DEBUG;
+	}
 
 	public static void info(String msg) {
 		log(new Status(IStatus.INFO, Utils.PLUGIN_ID, msg));
@@ -104,6 +135,17 @@
 	}
 	
 	/**
+	 * Like debug(String), but attaches the given exception to the status so that its stack trace
+	 * reaches the log, or the console when no log can be obtained.
+	 */
+	public static void debug(String msg, Exception ex) {
+		if (DEBUG == false) {
+			return;
+		}
+		log(new Status(IStatus.INFO, Utils.PLUGIN_ID, msg, ex));
+	}
+	
+	/**
 	 * Console fallback: prints the message with a fixed prefix, and prints the stack trace only
 	 * when a throwable is given.
 	 */
